Opening the report reason selector before the reason list has loaded is a dead end. The page starts the fetch and immediately shows the "open failed" toast, and when the list arrives nothing happens. The user has to tap report again, and the toast has already told them something went wrong even if the fetch then succeeds.

When the selector is asked for while the list is still empty, it should open by itself as soon as the list arrives, for the same comment or item. The error toast should appear only if the fetch fails or comes back with no reasons.

Today `showTypeSelector` first stores `replyCommentId` in the field. It then checks whether `selectTypes` is null or empty. If it is, it calls `loadReportTypes()`, shows `R.string.state_open_error` and returns. The comment above that branch says outright that the user has to open the selector again once the list arrives. That is the gap. The request is dropped, the toast fires before the network has answered, and a successful load leads nowhere.

`loadReportTypes` sends `GetReportContentTypeListApi`. On success it copies the list into `selectTypes` when `list` is non-null. `onFailure` is empty. Neither path can tell that someone was waiting for the answer, so the class can never finish what the user started.

The fix is to remember the request when the selector cannot open yet, and to finish it when the request ends either way. I keep a pending flag and the four arguments `showTypeSelector` received: the context, the tab position, the post id and the reply comment id. When the fetch ends I check the flag. If reasons are now loaded, I call `showTypeSelector` again with the saved arguments. If none are loaded, I show the same `state_open_error` toast that is shown today, only later and only when it is true.

I save `replyCommentId` separately instead of relying on the field. `restoreWindow` resets the field to 0, and something may call it while the fetch is in flight. If I relied on the field, a comment report could silently become a report of the whole item. Calling `showTypeSelector` with the saved value sets the field again right before the dialog opens, and the dialog's listener reads that field. So the comment-versus-item decision stays exactly as it is for a direct open.

The `ResponseCallback` methods probably run on the network library's thread, but that still has to be checked. Opening a dialog fragment and showing a toast must happen on the main thread. The class already has a `handler` that it uses with `postDelayed` for the JS-callback poll, probably a main-thread `Handler`. So both `onSuccess` and `onFailure` go through `handler.post` into one method that handles the waiting selector.

I did consider sending `MSG_TYPES_LOADED` through `handleMessage`, since that constant sits unused at 100. But I don't know for sure that `handler` dispatches to this class's `handleMessage`. Also, `handleMessage` calls `dismissLoading()` on every message, which would hide unrelated loading states. A plain `Runnable` on the handler has neither problem, and `MSG_TYPES_LOADED` stays as it is.

For the success path the order matters. The post happens after `setSelectTypes`, so the main thread sees the new list when it checks. A response with a null `list` leaves `selectTypes` as it was. If that was empty, the waiting selector gets the error toast. That matches today's message, moved to the point where the failure is known.

The flag is cleared before anything else runs, so each waiting request is answered once. Two quick taps on report while the list loads start two fetches. That is no worse than today, which also starts a fetch per tap. The first fetch to finish answers the single pending request and the second finds nothing pending. So two dialogs never stack.

If the first fetch fails and the second succeeds, the user sees the error toast and no dialog, and a later tap opens the selector at once. I accept that rather than queueing requests. Calling the public `refreshReportTypes()` while a request is pending also goes through `loadReportTypes`, so it too can release the selector. That seems right, because the user did ask for it.

The page can be closed while the fetch runs. Opening a dialog fragment on a finishing activity throws. `getWindow()` and `getSupportFragmentManager()` suggest this page is probably a fragment activity, so I check `isFinishing()` and drop the request quietly in that case. I also clear the saved context as soon as it is read, so the page does not hold it after the request is settled.

Two examples show the difference. Take `showReportFor(context, 9, 5, 42)` with `selectTypes` null. Under the present lines the field becomes 42, a fetch starts, the error toast shows, and when the list of, say, three reasons arrives nothing else happens. Under the new lines there is no toast. When the three reasons arrive, `showTypeSelector(context, 0, 0, 42)` runs and the dialog opens. Picking the reason with id 7 calls `submitReport(7, 42)`, and then `restoreWindow(true)` resets the field as before.

Now the same call when the fetch fails. Today the user sees the toast at once and nothing more. After the change the toast appears once, when `onFailure` arrives, and no dialog opens. When `selectTypes` is already filled, the selector opens immediately as it does now.

No public names change, and the signatures of `showTypeSelector`, `showReportFor`, `loadReportTypes` and `refreshReportTypes` stay the same. The only visible difference is the timing of the toast and the automatic opening of the dialog. The comment over the empty branch and the comment in `setSelectTypes` describe the old behaviour, so both must be rewritten, along with the javadoc of `showTypeSelector`.

A test should set `selectTypes` to null and call `showReportFor` with a reply id of 42. It should then complete the fake request with a non-empty list and assert that the dialog's listener submits with 42 even if `restoreWindow` ran in between. With a failing request, it should assert exactly one `state_open_error` toast and no dialog. With two overlapping loads, it should assert that only one dialog opens.

@@ -75,6 +75,22 @@
 
     protected boolean isReporting = false;
 
+    /**
+     * 举报类型加载完成后是否需要自动打开选择框
+     */
+    protected boolean typeSelectorPending = false;
+
+    /**
+     * 等待中的选择框参数，列表到达后用来重新打开
+     */
+    protected Context pendingContext;
+
+    protected int pendingTabPosition;
+
+    protected long pendingPostId;
+
+    protected long pendingReplyCommentId;
+
     protected abstract void prepareReport();
 
     protected abstract void openReport();
@@ -98,7 +114,7 @@
 
 
     /**
-     * 打开举报类型选择
+     * 打开举报类型选择；类型列表尚未加载时先请求列表，加载完成后自动打开
      *
      * @param context
      * @param tabPosition
@@ -110,11 +126,15 @@
 
         this.replyCommentId = replyCommentId;
 
-        // With no reasons loaded, this starts a fetch and shows an error toast; the user has to
-        // open the selector again once the list arrives.
+        // With no reasons loaded, this remembers the request and starts a fetch; the selector
+        // opens by itself once the list arrives, and the error toast only shows if it does not.
         if (selectTypes == null || selectTypes.size() == 0) {
+            typeSelectorPending = true;
+            pendingContext = context;
+            pendingTabPosition = tabPosition;
+            pendingPostId = postId;
+            pendingReplyCommentId = replyCommentId;
             loadReportTypes();
-            showToast(getResString(R.string.state_open_error));
 
             return;
         }
@@ -203,6 +223,7 @@
             public void onSuccess(Object baseBean) {
 
                 setSelectTypes((PagedList<SelectType>) baseBean);
+                notifyReportTypesLoaded();
             }
 
             /**
@@ -213,8 +234,8 @@
             public void setSelectTypes(PagedList<SelectType> selectTypes) {
 
                 // A response with a null list keeps whatever list was loaded before; a failed
-                // request leaves selectTypes unchanged, so an empty selector keeps retrying the
-                // load.
+                // request leaves selectTypes unchanged. Either way a waiting selector is answered
+                // afterwards, and an empty list still makes the next open retry the load.
                 if (selectTypes.list != null) {
 
                     ReportPage.this.selectTypes = (ArrayList<SelectType>) selectTypes.list;
@@ -224,8 +245,51 @@
 
             @Override
             public void onFailure(Exception e) {
+
+                notifyReportTypesLoaded();
             }
         });
+    }
+
+    /**
+     * 举报类型请求结束（成功或失败）后，回到主线程处理等待中的选择框
+     */
+    protected void notifyReportTypesLoaded() {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTypeSelector();
+            }
+        });
+    }
+
+    /**
+     * 打开等待中的举报类型选择；列表仍为空时提示打开失败
+     */
+    protected void openPendingTypeSelector() {
+
+        // Each waiting request is answered once, so overlapping loads never open two dialogs.
+        if (!typeSelectorPending) {
+            return;
+        }
+
+        typeSelectorPending = false;
+        Context context = pendingContext;
+        pendingContext = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (selectTypes == null || selectTypes.size() == 0) {
+            showToast(getResString(R.string.state_open_error));
+            return;
+        }
+
+        // The saved reply id is used rather than the field, which restoreWindow may have reset
+        // while the list was loading.
+        showTypeSelector(context, pendingTabPosition, pendingPostId, pendingReplyCommentId);
     }
 
     @Override
